The stream always throws a LimitedIOException once a write goes past the limit. Callers that only want output capped, such as a preview or a size-bounded log, must catch and ignore it on every write. They should be able to ask for the excess to be dropped silently instead.

Today `write(byte[], int, int)` works out `toWrite` as the part that still fits within `mByteLimit`. It passes that part to `out` and adds it to `mBytesWritten`. If `len` exceeded the remaining room, it then throws unconditionally. `write(int)` goes through the same array write, so it behaves the same. Truncation is already correct. What is missing is any way to get the truncated result without an exception. A caller that wants "at most N bytes, quietly" has to wrap every write in a try/catch.

The code already separates the two concerns: truncation happens before `out.write`, and the throw sits in its own branch after the counter update. So the natural option is a flag chosen at construction that guards only the throw. I am adding a three-argument constructor that takes `throwOnLimit`. The existing two-argument constructor delegates with `true`, so its behaviour and the test that builds `new LimitedOutputStream(bytes, 5)` stay exactly as they are. I prefer this to a setter because the mode is a property of the stream's contract and should not change halfway through writing. The class javadoc and both write javadocs say an exception is thrown, so they need to mention the silent mode.

Take limit 5, then a 3-byte write, then a 4-byte write. Today the second write passes 2 bytes on, leaves `getBytesWritten()` at 5 and throws. With `throwOnLimit` false, the same 2 bytes reach `out`, the count is still 5, and nothing is thrown. A further 2-byte write computes `toWrite` as 0, writes nothing and returns quietly. A limit of zero or less still means no limit, because the `mByteLimit > 0` tests are untouched.

A test should pin down three things. With the flag false, the underlying stream holds exactly the first five bytes and `getBytesWritten()` is 5 after an overflowing write. Single-byte writes past the limit also return without error. The two-argument constructor still throws.

@@ -7,7 +7,8 @@
 /**
  * An output stream that allows only specified number of bytes to be written through the
  * stream. If more bytes are written, only the part within the limit is passed on and a
- * LimitedIOException is thrown.
+ * LimitedIOException is thrown, or the excess is silently discarded if the stream was
+ * created to do so.
  */
 public class LimitedOutputStream extends FilterOutputStream {
 
@@ -18,13 +19,27 @@
      */
 	public LimitedOutputStream(OutputStream out, long dataLimit)
     {
-		super(out);
-		mByteLimit = dataLimit;
+		this(out, dataLimit, true);
 	}
 
     /**
-     * Writes byte to this stream, or throws a LimitedIOException if number of
-     * bytes written has already reached limit.
+     * Create an instance of output stream, with given data limit and overflow behaviour.
+     * @param out                   the underlying output stream.
+     * @param dataLimit             number of bytes that can be written to this stream.
+     * @param throwOnLimit          true to throw a LimitedIOException when the limit is
+     *                              exceeded, false to silently discard the excess.
+     */
+	public LimitedOutputStream(OutputStream out, long dataLimit, boolean throwOnLimit)
+    {
+		super(out);
+		mByteLimit = dataLimit;
+		mThrowOnLimit = throwOnLimit;
+	}
+
+    /**
+     * Writes byte to this stream. If number of bytes written has already reached limit,
+     * the byte is discarded and a LimitedIOException is thrown, unless the stream
+     * discards silently.
      */
 	public void write(int b) throws IOException, LimitedIOException
     {
@@ -34,7 +49,8 @@
 
     /**
      * Write data array to this output stream. If the data does not fit within
-     * the limit, only part of data is written and a LimitedIOException is thrown.
+     * the limit, only part of data is written and a LimitedIOException is thrown,
+     * unless the stream was created to discard the excess silently.
      */
 	public void write(byte data[], int off, int len) throws IOException, LimitedIOException
     {
@@ -50,8 +66,9 @@
         if ((len > (mByteLimit - mBytesWritten)) && (mByteLimit > 0))
         {
             mBytesWritten += toWrite;
-		    throw new LimitedIOException("Attempt to write more then " + mByteLimit +
-                                         " bytes");
+            if (mThrowOnLimit)
+		        throw new LimitedIOException("Attempt to write more then " + mByteLimit +
+                                             " bytes");
         } else  //no limits exceeded !!
         {
             mBytesWritten += toWrite;
@@ -78,4 +95,9 @@
      * Zero or less means no limit.
 	 */
 	private long mByteLimit;
+
+    /**
+     * Whether exceeding the limit throws a LimitedIOException or silently discards the excess.
+     */
+    private boolean mThrowOnLimit;
 }
